When adding a product to the cart fails, the cart repository can say whether the user errors mean a wrong quantity or items out of stock, but only as a yes or no. The text the server sent for that cause is found during the check and then thrown away, so a screen that wants to show it must search the errors again itself. Callers should be able to ask the repository for the message behind each of the two causes, unaltered, and get null when there is none. The existing yes/no answers must stay as they are.

Both hasWrongCartQuantity and hasSomeItemsOutOfStock walk the list of AddProductToCartMutation.UserError, compare each error's message with the known messages of one ErrorCode, and return true on the first hit. At the moment of the hit the local variable message holds exactly the text a caller would want to display, and the method answers with a bare boolean. The knowledge of which error matched is lost at that return statement.

That matters because a list of user errors can hold more than one entry, and the first entry need not be the one that matched. A caller that gets true and then shows the first error's message may show something unrelated to quantity or stock. To do it properly it would have to read ErrorCode and repeat the same case-insensitive comparison, which is precisely the work this class already does. TaskDispatcher and CapturedFunction both branch on these two methods, so they are the likely first users of the text, though whether they adopt it is a separate step.

I want one public method per cause that returns the matching text or null: findWrongCartQuantityMessage and findSomeItemsOutOfStockMessage. Keeping them parallel to the two boolean methods means a caller does not need to pick an ErrorCode, just as it does not today. I considered a single public method taking the code as a parameter, but that would invite callers to ask about codes this repository has never been used for, so the parameterised form stays private.

The two present scans are the same loop with a different constant. Adding two more copies of it would be the worst outcome, since a boolean and its message could then drift apart. So the scan becomes one private static findMessage, which takes the list and the ErrorCode and returns a String, and everything else is built on it. The boolean methods become a null check on the matching find method, which makes it impossible for one to say true while the other has no text to give.

I also thought about returning every matching message as a list. The present loops stop at the first match, and a single text is what a message on a screen needs. Returning only the first keeps the scan's early exit and its order exactly as they are, and the result needs no joining or deduplication by the caller. If someone later needs all of them, the shared scan is the one place to extend.

Take an example where I assume, purely for illustration, that the wrong-quantity code lists "requested qty". The list holds one error with a null message and a second with "The Requested Qty is not available". Today hasWrongCartQuantity skips the first, matches the second regardless of case, and returns true, with no way to learn which text it was. Afterwards findWrongCartQuantityMessage returns "The Requested Qty is not available", in the server's own casing and not the known fragment, and hasWrongCartQuantity still returns true because that result is not null.

For a null list, both boolean methods return false today. With the shared scan, findMessage returns null at its first check, both find methods hand that null on, and both boolean methods give false as before. The same holds for an empty list and for a list where nothing matches. Null is a safe marker for no match because the condition already requires the message to be non-null before it can be returned. The boolean methods must compare with null and not test for emptiness, though: an empty message that somehow counted as a match gives true now and has to keep doing so.

One detail in the comments shifts. The wrong-quantity method says that a null or empty list returns before ErrorCode is read. Since the constant is now passed as an argument, ErrorCode is touched earlier, and only its messages remain unread for such a list. I do not expect that to have any effect a caller could observe, but the comment has to say what is true, so I reword it. The remark that a message listed under both codes makes both methods return true still holds, and in that case both find methods return the same text if no earlier error in the list matches either code. The header comment also needs a mention of the new methods.

For existing callers nothing changes at the call site: the two boolean signatures keep their names, parameter and return type, and CartRepository gains no constructor argument. The guard that skips a code with an empty message list stays in the scan, as does the passing over of null errors, so neither of those turns into a failure.

Tests should pin that each find method returns the full server text of the matching error when an unrelated error comes before it, that the first of two matching errors wins, and that null lists, empty lists, null errors and null messages all give null. Each case should also assert the boolean method on the same list, so the pairing is fixed. The fixtures are best built from ErrorCode's own messages, with changed letter case in at least one of them, so that they do not depend on wording copied into the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart API, resolved through CartApiLazyInitializer, which receives this repository.
  * loadCart builds the logged-in customer's basic-cart request. The two has… methods scan the user
- * errors of an add-to-cart mutation for messages listed under an ErrorCode. CartSupplier and
+ * errors of an add-to-cart mutation for messages listed under an ErrorCode, and the two
+ * find...Message methods return the text of the error that matched. CartSupplier and
  * AddItemToCartSupplier reach this repository through CartManager.mkCartRepository.
  */
 package app.cart4;
@@ -43,25 +44,39 @@
 
     // true when any error message contains one of the code's known messages, ignoring case
     public final boolean hasWrongCartQuantity(List<AddProductToCartMutation.UserError> list) {
-        // A null or empty error list returns false before ErrorCode is read.
+        return findWrongCartQuantityMessage(list) != null;
+    }
+
+    /**
+     * Returns the message of the first error that makes hasWrongCartQuantity true, unaltered, or
+     * null when no error matches.
+     */
+    public final String findWrongCartQuantityMessage(List<AddProductToCartMutation.UserError> list) {
+        return findMessage(list, ErrorCode.WRONG_CART_QUANTITY);
+    }
+
+    // the first error message that contains one of the code's known messages, ignoring case, or
+    // null when there is none
+    private static String findMessage(List<AddProductToCartMutation.UserError> list, ErrorCode code) {
+        // A null or empty error list returns null before the code's messages are read.
         if (list == null || list.isEmpty()) {
-            return false;
+            return null;
         }
         // Errors are checked in list order and the first match returns. A null error, or one with
         // a null message, is passed over instead of failing.
         for (AddProductToCartMutation.UserError error : list) {
-            List<String> knownMessages = ErrorCode.WRONG_CART_QUANTITY.messages;
+            List<String> knownMessages = code.messages;
             if (knownMessages instanceof Collection && knownMessages.isEmpty()) {
                 continue;
             }
             for (String known : knownMessages) {
                 String message;
                 if (error != null && (message = error.message) != null && hp.p_2.K0(message, known, true)) {
-                    return true;
+                    return message;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -73,21 +88,14 @@
     public final boolean hasSomeItemsOutOfStock(List<AddProductToCartMutation.UserError> list) {
         // Same scan as hasWrongCartQuantity but against SOME_ITEMS_OUT_OF_STOCK's messages, so a
         // message listed under both codes makes both methods return true.
-        if (list == null || list.isEmpty()) {
-            return false;
-        }
-        for (AddProductToCartMutation.UserError error : list) {
-            List<String> knownMessages = ErrorCode.SOME_ITEMS_OUT_OF_STOCK.messages;
-            if (knownMessages instanceof Collection && knownMessages.isEmpty()) {
-                continue;
-            }
-            for (String known : knownMessages) {
-                String message;
-                if (error != null && (message = error.message) != null && hp.p_2.K0(message, known, true)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findSomeItemsOutOfStockMessage(list) != null;
+    }
+
+    /**
+     * Returns the message of the first error that makes hasSomeItemsOutOfStock true, unaltered, or
+     * null when no error matches.
+     */
+    public final String findSomeItemsOutOfStockMessage(List<AddProductToCartMutation.UserError> list) {
+        return findMessage(list, ErrorCode.SOME_ITEMS_OUT_OF_STOCK);
     }
 }
